Each report component runs its template and flag checks on every pass. Today that means lower-casing the whole template name once for every template family it is tested against, and comparing String flags against "true" every time. For a template that matches none of the families, that is five throw-away copies of the name per check. Callers need a cheap way to ask whether the template name contains any of several lower-case fragments, and whether each flag is on. The String getters, setters, defaults and the JSON shape of the options must not change.

GenerateOptions keeps the template name and three switches as plain Strings: pdmOptionContentClippingFlag, useTextSimilarityCalc and checkSameArticleTitle, with the last two defaulting to the text "false". The class offers only raw getters. Any decision built on these values is left to the caller, and the caller repeats it every time it asks.

The layout code shows the cost. It tests the template against five families by calling getTemplateName().toLowerCase() inside each operand of an or-chain. For a name like "T_EN_2col_banner.xml", which matches none of them, every operand runs, so one check allocates five lower-case copies of the same string and scans each once. It also decides content clipping with getPdmOptionContentClippingFlag().equalsIgnoreCase("true") on every pass. The options object is built once per task, but these checks probably run per component and per page. The work is repeated on a value that does not change after parsing.

The fix belongs in the bean, because the bean is the one place that knows when these values change: their setters. I keep a private templateNameLowerCase next to templateName and fill it in setTemplateName using the same no-argument toLowerCase() the caller uses today, so results under the default locale stay identical. A null name gives a null copy. A new method, templateNameContainsAny(String... fragments), walks the fragments against that stored copy and returns on the first hit. The per-check cost becomes a few contains scans with no string allocation. Each flag setter likewise stores "true".equalsIgnoreCase(flag) in a private boolean. Three methods, contentClippingEnabled, textSimilarityCalcEnabled and sameArticleTitleCheckEnabled, return those booleans.

Naming matters here. The class is filled from JSON and may well be serialised back into task data. If I used getX or isX names, bean introspection would see new properties: pdmOptionContentClipping, a getter for the lower-cased name, and so on. They would probably show up in the JSON written out, which would change a stored format. Names without the get/is prefix, and private fields without accessors, keep the bean's property set exactly as it is. templateNameContainsAny takes an argument, so introspection ignores it anyway.

I considered lower-casing each fragment inside templateNameContainsAny so callers could pass any case. That adds an allocation per fragment per call, which is the cost this change is meant to remove. The fragments at the call site are already lower-case literals. So the contract is stated in the javadoc: the name is matched case-insensitively, and fragments are matched as given, so they must be lower-case.

Another option was to parse the flags lazily in the new accessors and cache on first use. That needs a "parsed yet" marker per flag and still repeats the check after every set. Parsing in the setter is simpler and always consistent. The field initialisers "false" already correspond to false booleans, so the defaults of useTextSimilarityCalc and checkSameArticleTitle need no special handling. pdmOptionContentClippingFlag starts null, and "true".equalsIgnoreCase(null) is false, which matches the boolean default too.

One assumption needs checking. The caches only stay correct if every write goes through the setters. JsonHelper probably fills the bean through its setters, as json-lib's toBean does for properties that have them, and UnprocessedTask creates the instance with the plain constructor. If some path wrote the fields reflectively, the caches would go stale. No code in the class writes these fields except the initialisers and setters.

Edge cases. With no template name, templateNameContainsAny returns false, where today's getTemplateName().toLowerCase() throws a NullPointerException. A null flag makes the enabled accessor return false, where equalsIgnoreCase on a null getter result throws. A caller moving to the new methods therefore gets false instead of an exception for missing values. I think that is the more useful answer, and I state it in the javadoc. A null fragment array, or null entries inside it, are skipped rather than passed to contains, which would throw. Mixed-case values such as "TRUE" or "True" still count as on, as with the existing equalsIgnoreCase comparison. Anything else, including " true" with a space, counts as off, as it does today.

Two worked examples. For templateName "T_EN_2col_MagicTemplate.xml" the setter stores "t_en_2col_magictemplate.xml". templateNameContainsAny("magictemplate", "kidtowntemplate", ...) returns true on the first fragment with no string allocation. Today the first operand allocates one lower-case copy and short-circuits. For "T_EN_2col_banner.xml" the stored copy is "t_en_2col_banner.xml" and the call returns false after five scans. Today the same answer costs five fresh strings. For the clipping flag "True", contentClippingEnabled() returns true, and the string getter still returns "True".

Nothing a current caller relies on moves. getTemplateName, getPdmOptionContentClippingFlag, getUseTextSimilarityCalc and getCheckSameArticleTitle return exactly the stored Strings, so the existing test that expects "false" from getUseTextSimilarityCalc still holds. extraMap, pdmOptionMap and priority are untouched. The header comment says the flags "must be compared as text, not as booleans". That stops being the whole truth, so I reword it: the flags are still stored as text, and their parsed forms come from the new accessors, computed when each flag is set.

A test should pin down several things. Setting templateName to a mixed-case name makes templateNameContainsAny find a lower-case fragment and reject an absent one. A null template name gives false rather than an exception. Each enabled accessor is false on a fresh instance, true after setting "TRUE", and false again after setting "false" or null. Because the bean now keeps two representations in step, one more test is worth having: parse the same JSON used by the existing task test and check that the booleans agree with the String getters, which would catch a parser that bypasses the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries the options that shape a generated report: template, heading texts, page ranges, rules
- * and flags, plus per-element overrides and PDM options. Every flag is a String, so the defaults
- * "false" of useTextSimilarityCalc and checkSameArticleTitle must be compared as text, not as
- * booleans. extraMap starts null while pdmOptionMap starts as an empty HashMap, so a caller can
+ * and flags, plus per-element overrides and PDM options. Every flag is stored as a String, so the
+ * defaults "false" of useTextSimilarityCalc and checkSameArticleTitle are text, not booleans; their
+ * parsed forms come from contentClippingEnabled, textSimilarityCalcEnabled and
+ * sameArticleTitleCheckEnabled, computed once when each flag is set. extraMap starts null while
+ * pdmOptionMap starts as an empty HashMap, so a caller can
  * put into pdmOptionMap without a null check but must test extraMap first.
  */
 package com.hp.hpl.ccs.bean.options;
@@ -17,6 +19,11 @@
 public class GenerateOptions {
 
 	private String templateName;
+	/**
+	 * Lower-case copy of templateName, kept in step by setTemplateName so that template checks do
+	 * not lower-case the name again on every call.
+	 */
+	private String templateNameLowerCase;
 	private String title;
 	private String date;
 	private String copyright;
@@ -27,6 +34,13 @@
 	private String useTextSimilarityCalc = "false";
 	private String checkSameArticleTitle = "false";
 	/**
+	 * Parsed forms of the three String flags, kept in step by their setters. They have no get/is
+	 * accessors, so bean introspection and JSON conversion still see only the String properties.
+	 */
+	private boolean contentClipping;
+	private boolean textSimilarityCalc;
+	private boolean sameArticleTitleCheck;
+	/**
 	 * Because of type erasure the map holds whatever JSON parsing put there; assigning an entry to
 	 * a Special variable throws ClassCastException when it is a MorphDynaBean, so read such
 	 * entries as Object.
@@ -48,6 +62,7 @@
 
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
+		this.templateNameLowerCase = templateName == null ? null : templateName.toLowerCase();
 	}
 
 	public String getTitle() {
@@ -104,6 +119,14 @@
 
 	public void setPdmOptionContentClippingFlag(String pdmOptionContentClippingFlag) {
 		this.pdmOptionContentClippingFlag = pdmOptionContentClippingFlag;
+		this.contentClipping = "true".equalsIgnoreCase(pdmOptionContentClippingFlag);
+	}
+
+	/**
+	 * True when pdmOptionContentClippingFlag equals "true" ignoring case; false when it is null.
+	 */
+	public boolean contentClippingEnabled() {
+		return contentClipping;
 	}
 
 	public String getUseTextSimilarityCalc() {
@@ -112,6 +135,14 @@
 
 	public void setUseTextSimilarityCalc(String useTextSimilarityCalc) {
 		this.useTextSimilarityCalc = useTextSimilarityCalc;
+		this.textSimilarityCalc = "true".equalsIgnoreCase(useTextSimilarityCalc);
+	}
+
+	/**
+	 * True when useTextSimilarityCalc equals "true" ignoring case; false for the default "false".
+	 */
+	public boolean textSimilarityCalcEnabled() {
+		return textSimilarityCalc;
 	}
 
 	public String getCheckSameArticleTitle() {
@@ -120,6 +151,14 @@
 
 	public void setCheckSameArticleTitle(String checkSameArticleTitle) {
 		this.checkSameArticleTitle = checkSameArticleTitle;
+		this.sameArticleTitleCheck = "true".equalsIgnoreCase(checkSameArticleTitle);
+	}
+
+	/**
+	 * True when checkSameArticleTitle equals "true" ignoring case; false for the default "false".
+	 */
+	public boolean sameArticleTitleCheckEnabled() {
+		return sameArticleTitleCheck;
 	}
 
 	public Map<String, Special> getExtraMap() {
@@ -146,4 +185,21 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Tells whether the template name contains any of the given fragments, ignoring the case of the
+	 * name. The name is lower-cased once when it is set, so the fragments must be given in lower
+	 * case. Returns false when no template name is set.
+	 */
+	public boolean templateNameContainsAny(String... fragments) {
+		if (templateNameLowerCase == null || fragments == null) {
+			return false;
+		}
+		for (String fragment : fragments) {
+			if (fragment != null && templateNameLowerCase.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
